The view model definitions for the smart hub, smart extender and smart bridge screens can only be handed to Koin as part of `viewModelModule`, together with every other screen in the app. A test or a separate entry point that deals with one of these device families has to take the whole set, which hides what that flow really needs. It should be possible to register the view models of each of these three families on its own. Code that loads `viewModelModule` today must keep getting every definition it gets now, with no change at the call site.

`viewModelModule` is one flat block of `viewModel(definition = ...)` calls. The smart hub, smart extender and smart bridge entries sit directly in that block, next to entries such as `SplashViewModelDefinition` and `DevicesOverviewViewModelDefinition`. A caller who wants only the bridge screens has no smaller unit to pass to Koin, because none of these entries belongs to anything except the full module. The extender entries are not even together: two of them stand near the top, and the other three come after the bridge entries.

This matters most for checking a single flow. If a bridge test loads the full module and a bridge screen asks for a view model of another family, Koin finds a definition and the unwanted dependency goes unnoticed. With only the bridge family registered, the same request fails because no definition exists. The header comment already describes that failure for a lookup made before the module is loaded.

I want one public `Module` per family: `smartHubViewModelModule`, `smartExtenderViewModelModule` and `smartBridgeViewModelModule`. The entries themselves go into private extension functions on `Module`, one per family. The family module calls its function, and `viewModelModule` calls all three. Each entry is therefore written in one place only, and a new bridge view model reaches both the bridge module and the full one. Copying the entries into separate modules would be shorter to explain, but the two lists could drift apart.

The obvious alternative is to let `viewModelModule` pull in the family modules through Koin's own module inclusion. That exists only in later Koin releases, and which release the project uses still has to be checked. Another option is to turn `viewModelModule` into a list of modules, but that changes its type from `Module` and could break a startup call that passes it as a single module. Extension functions need nothing new: `viewModel` is already called with a `Module` receiver inside the `module` block, and it is called in the same way inside a function that extends `Module`. No import changes either.

Take a caller that passes only the bridge family to Koin. Today the closest it can get is `viewModelModule`, so Koin also receives `SplashViewModelDefinition` and `SmartHubDetailViewModelFactory`. With `smartBridgeViewModelModule` it receives exactly six definitions: confirmation, associate, detail, info, delete dialog and discovery. A request for the type that `SmartHubDetailViewModelFactory` returns then fails for lack of a definition, which is the point of the narrower module.

Now take the existing caller that passes `viewModelModule`. Today the block registers five hub, five extender and six bridge definitions directly. Afterwards it registers the same sixteen through `smartHubViewModels()`, `smartExtenderViewModels()` and `smartBridgeViewModels()`. The discovery, associate and overview extender entries now register earlier, next to the add and confirmation entries. That does not affect lookups, since each definition is keyed by the class it returns and runs only when that class is requested.

Loading a family module alongside `viewModelModule` is the case to be careful with, because both then hold definitions for the same classes. Depending on the Koin version and its override setting, that is probably either a silent override or an error. The family modules are meant to replace the full one, so their KDoc says to load them instead of it. They also contain only view model definitions: whatever repositories or services those definitions resolve must still come from other modules, exactly as they must when the full module is used.

Two comments need to follow the code. The header speaks of "the module", which is no longer accurate when there are four, so it should speak of a module in general and say which definitions each one holds. The comment at the top of the block says that each call adds one definition, which is false for a call to a family function. It should limit that statement to `viewModel` calls and say that a new line may belong in a device function.

A test should start a separate Koin application with each family module and check that its own view models have definitions, while one from another family does not. A second test should load `viewModelModule` alone and check that definitions from all three families are present, with the extender family covered in full because its entries come from two places. Checking for definitions rather than creating instances keeps these tests free of the dependencies that the definitions probably need.

@@ -1,9 +1,10 @@
 /*
  * Registers the listed view model definitions with Koin, so screens can get their view models
- * through Koin's view model injection instead of building them. The module does nothing until it
+ * through Koin's view model injection instead of building them. A module does nothing until it
  * is passed to Koin at startup. A view model looked up before that fails, because Koin has no
  * definition for it yet. Each entry only hands a definition value to Koin, and the construction
- * logic and dependencies live in those values.
+ * logic and dependencies live in those values. viewModelModule holds every definition. The smart
+ * hub, smart extender and smart bridge definitions can also be loaded on their own.
  */
 package nl.zenrivex.inliteapp.di.modules
 
@@ -16,36 +17,23 @@
  * lines below has no effect on resolution.
  */
 val viewModelModule: Module = module {
-    // Each call adds one definition keyed by the view model class its definition returns, so
-    // adding a screen's view model means adding one line.
+    // Each viewModel call adds one definition keyed by the view model class its definition returns,
+    // so adding a screen's view model means adding one line, here or in a device function below.
     viewModel(definition = SplashViewModelDefinition)
     viewModel(definition = ReportIssueViewModelDefinition)
     viewModel(definition = AccountViewModelDefinition)
     viewModel(definition = SettingsViewModelDefinition)
-    viewModel(definition = SmartExtenderAddViewModelDefinition)
-    viewModel(definition = SmartExtenderConfirmationViewModelDefinition)
+    smartExtenderViewModels()
     // Values named with Factory go to the same parameter as those named with Definition, so both
     // must be Koin definitions that return a ViewModel.
     viewModel(definition = EditNameViewModelFactory)
     viewModel(definition = WhiteOnlyBottomSheetViewModelFactory)
     viewModel(definition = NoInternetViewModelDefinition)
     viewModel(definition = TutorialSlideViewModelDefinition)
-    viewModel(definition = SmartHubConfirmationViewModelDefinition)
-    viewModel(definition = SmartHubDiscoveryViewModelDefinition)
-    viewModel(definition = SmartHubAssociateViewModelDefinition)
-    viewModel(definition = SmartHubOverviewViewModelFactory)
-    viewModel(definition = SmartHubDetailViewModelFactory)
+    smartHubViewModels()
     viewModel(definition = GardenAddViewModelDefinition)
     viewModel(definition = GardenNameViewModelDefinition)
-    viewModel(definition = SmartBridgeConfirmationViewModelDefinition)
-    viewModel(definition = SmartBridgeAssociateViewModelDefinition)
-    viewModel(definition = SmartBridgeDetailViewModelDefinition)
-    viewModel(definition = SmartBridgeInfoViewModelDefinition)
-    viewModel(definition = SmartBridgeDeleteDialogViewModelDefinition)
-    viewModel(definition = SmartBridgeDiscoveryViewModelDefinition)
-    viewModel(definition = SmartExtenderDiscoveryViewModelDefinition)
-    viewModel(definition = SmartExtenderAssociateViewModelDefinition)
-    viewModel(definition = SmartExtenderOverviewViewModelDefinition)
+    smartBridgeViewModels()
     viewModel(definition = RoutineDaysViewModelDefinition)
     viewModel(definition = RoutinesViewModelDefinition)
     viewModel(definition = MotionDetectorRoutineInfoViewModelDefinition)
@@ -74,3 +62,37 @@
     // instance until that owner is cleared.
     viewModel(definition = DevicesOverviewViewModelDefinition)
 }
+
+/** Only the smart hub view models. Load it instead of [viewModelModule], which has them too. */
+val smartHubViewModelModule: Module = module { smartHubViewModels() }
+
+/** Only the smart extender view models. Load it instead of [viewModelModule]. */
+val smartExtenderViewModelModule: Module = module { smartExtenderViewModels() }
+
+/** Only the smart bridge view models. Load it instead of [viewModelModule]. */
+val smartBridgeViewModelModule: Module = module { smartBridgeViewModels() }
+
+private fun Module.smartHubViewModels() {
+    viewModel(definition = SmartHubConfirmationViewModelDefinition)
+    viewModel(definition = SmartHubDiscoveryViewModelDefinition)
+    viewModel(definition = SmartHubAssociateViewModelDefinition)
+    viewModel(definition = SmartHubOverviewViewModelFactory)
+    viewModel(definition = SmartHubDetailViewModelFactory)
+}
+
+private fun Module.smartExtenderViewModels() {
+    viewModel(definition = SmartExtenderAddViewModelDefinition)
+    viewModel(definition = SmartExtenderConfirmationViewModelDefinition)
+    viewModel(definition = SmartExtenderDiscoveryViewModelDefinition)
+    viewModel(definition = SmartExtenderAssociateViewModelDefinition)
+    viewModel(definition = SmartExtenderOverviewViewModelDefinition)
+}
+
+private fun Module.smartBridgeViewModels() {
+    viewModel(definition = SmartBridgeConfirmationViewModelDefinition)
+    viewModel(definition = SmartBridgeAssociateViewModelDefinition)
+    viewModel(definition = SmartBridgeDetailViewModelDefinition)
+    viewModel(definition = SmartBridgeInfoViewModelDefinition)
+    viewModel(definition = SmartBridgeDeleteDialogViewModelDefinition)
+    viewModel(definition = SmartBridgeDiscoveryViewModelDefinition)
+}
